When a bonus lookup ends without any game codes, nothing in the log says why. A dialog id with no remote bonus id in it, a response that never came, a response without data and a bonus whose sections hold no codes all pass in silence, and the first three reach the subscriber as the same null. Please make each of these outcomes traceable in the log, with the id concerned and, for a usable response, what each of the FSB, GCB and GSB sections contributed. What callers receive must stay exactly as it is.

The lookup has several ways to finish without a single code, and they look almost identical from outside. If the split dialog id has no element at REMOTE_ID_POSITION, the result is Single.just(null). If the response is null or its data is null, the result is again Single.just(null). If the data is there but no section has codes, the subscriber gets an empty list. None of these branches writes anything, so someone looking at a device log cannot tell a badly formed id from a server that answered without data.

The cause is that the reason is known only at the point where the branch is taken, and it is thrown away there. The subscriber sees a value, not an explanation. WindowSessionManager and MainActivity both subscribe to this call, so logging on their side would need to be done twice and still could not separate the null cases. The right place is here, where the split array, the remote id and the response are at hand.

I considered turning the null outcomes into errors with descriptive messages, since an exception carries its own reason. That would move callers from their success path to their error path, and the existing comment says plainly that an id without a pipe yields null rather than an error and that callers must handle it. So the emitted values stay, and the explanation goes to android.util.Log, which belongs to the same platform as the TextUtils import already in use. A failed request is a different matter: it passes through the flatMap unchanged and reaches the subscriber with its exception, so I leave it alone. The line written before the request still ties such a failure to a remote id.

For levels, I want warnings for anything that leaves the user without codes and debug for the normal course. A missing remote id, a missing response, missing data and an empty list are warnings. Starting a request and finishing with codes are debug lines. That way the interesting cases can be filtered by level and tag without wading through every successful lookup.

Take the dialog id "abc". Today it splits into one element, the length check sends it to the null branch, and the subscriber gets null with no trace. With the new lines the subscriber still gets null, but the log has a warning that reads: No remote bonus id in dialog id 'abc', segments: 1; emitting null. The segment count is worth including because split drops trailing empty strings: "dialog|" also gives one segment although it has a pipe, and a lone "|" gives zero. Without the count that would puzzle whoever reads the message next to the raw id.

A neighbouring case is "dialog||x". It splits into three elements, so it passes the length check, and the remote id is the empty string. The present code sends that empty string to requestBonusDetails, and I keep doing so, because deciding that it is invalid would change behaviour. It does deserve a warning instead of the ordinary debug line, since a request with an empty id is very probably not what anyone intended.

For a usable response I want to know which section the codes came from. The codes are appended to one list in a fixed order, so the size of the list between sections already contains the answer. Recording the size after FSB, and again after GCB, gives each share by subtraction without touching the way the codes are collected. A zero alone is ambiguous, though: the section object may be missing, or it may be present with no codes. A small helper takes the section object and its count and says absent for the former and the number for the latter. It takes a plain Object because it only checks for null, so one method serves all three section types.

As an example, let "dialog|123|x" lead to a response with two FSB codes, no GCB object and a GSB object with an empty code list. Today the subscriber gets the two codes and the log stays empty. Afterwards the subscriber gets the same two codes, and a debug line says: Remote bonus id '123' gives 2 game code(s): FSB 2 code(s), GCB absent, GSB 0 code(s). If the FSB list were empty as well, the same text would start with 0 game code(s) after the id and come out as a warning, while the subscriber gets the same empty list as now. I log counts and not the codes themselves, which keeps the line short however many games a bonus covers.

In the branch without data, the condition joins two causes: the response itself is null, or its getData() is null. I separate them in the message only, with both still returning Single.just(null). The else branch must check the response for null before saying anything about data, and it never calls getData(), so it adds no new way to fail.

Tests should pin the emitted values first: null for "abc", null for a null response and for null data, an empty list when no section has codes, and the FSB, GCB, GSB order when all have them. With a log double, they should also check that the two null response causes give different messages, and that an absent section reads differently from an empty one. Local tests probably need Log stubbed, since it is a platform class. The counts deserve a case with codes in all three sections, because any term left out of the subtraction would show up there.

@@ -8,6 +8,7 @@
 package com.bralevo.middle.bonusdetails;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bralevo.casino.common.types.game.response.BonusDataFSB;
 import com.bralevo.casino.common.types.game.response.BonusDataGCB;
@@ -33,6 +34,10 @@
      * Index of the remote bonus id: "dialog|123|x" yields "123".
      */
     private static final int REMOTE_ID_POSITION = 1;
+    /**
+     * Log tag. Outcomes without any game code are logged as warnings, the normal course as debug.
+     */
+    private static final String TAG = "BonusDetailsManager";
 
     private UmsService umsService;
 
@@ -50,9 +55,19 @@
             // An id without a pipe, such as "abc", splits into one element and yields null rather
             // than an error, so callers must handle a null list.
             if (dialogSplit.length <= REMOTE_ID_POSITION) {
+                // split drops trailing empty segments, so "dialog|" counts as one segment here.
+                Log.w(TAG, "No remote bonus id in dialog id '" + dialogId
+                        + "', segments: " + dialogSplit.length + "; emitting null");
                 bonusDetailsGameCodesSingle = Single.just(null);
             } else {
                 final String remoteBonusId = dialogSplit[REMOTE_ID_POSITION];
+                if (remoteBonusId.isEmpty()) {
+                    // "dialog||x" has an empty second segment, which is still sent as it is.
+                    Log.w(TAG, "Empty remote bonus id in dialog id '" + dialogId
+                            + "'; requesting bonus details anyway");
+                } else {
+                    Log.d(TAG, "Requesting bonus details for remote bonus id '" + remoteBonusId + "'");
+                }
                 // Errors from the bonus request pass through the flatMap unchanged; only
                 // successful responses are transformed.
                 bonusDetailsGameCodesSingle = umsService.requestBonusDetails(remoteBonusId).flatMap(new Func1<BonusDetailResponse, Single<? extends List<String>>>() {
@@ -70,12 +85,15 @@
                                     gameCodes.addAll(fsbBonusSpecificInfo.getGameCodes());
                                 }
                             }
+                            // The growth of the list after each section is that section's share.
+                            int fsbCount = gameCodes.size();
                             BonusDataGCB gcbBonusSpecificInfo = info.getGcbBonusSpecificInfo();
                             if (gcbBonusSpecificInfo != null) {
                                 if (gcbBonusSpecificInfo.getGameCodes() != null && !gcbBonusSpecificInfo.getGameCodes().isEmpty()) {
                                     gameCodes.addAll(gcbBonusSpecificInfo.getGameCodes());
                                 }
                             }
+                            int gcbCount = gameCodes.size() - fsbCount;
                             BonusDataGSB gsbBonusSpecificInfo = info.getGsbBonusSpecificInfo();
                             if (gsbBonusSpecificInfo != null) {
                                 if (gsbBonusSpecificInfo.getGameCodes() != null && !gsbBonusSpecificInfo.getGameCodes().isEmpty()) {
@@ -83,8 +101,27 @@
                                 }
                             }
 
+                            int gsbCount = gameCodes.size() - fsbCount - gcbCount;
+                            String summary = "Remote bonus id '" + remoteBonusId + "' gives "
+                                    + gameCodes.size() + " game code(s): FSB "
+                                    + describeSection(fsbBonusSpecificInfo, fsbCount) + ", GCB "
+                                    + describeSection(gcbBonusSpecificInfo, gcbCount) + ", GSB "
+                                    + describeSection(gsbBonusSpecificInfo, gsbCount);
+                            if (gameCodes.isEmpty()) {
+                                Log.w(TAG, summary);
+                            } else {
+                                Log.d(TAG, summary);
+                            }
+
                             return Single.just(gameCodes);
                         } else {
+                            if (bonusDetailResponse == null) {
+                                Log.w(TAG, "No response for remote bonus id '" + remoteBonusId
+                                        + "'; emitting null");
+                            } else {
+                                Log.w(TAG, "Response without data for remote bonus id '" + remoteBonusId
+                                        + "'; emitting null");
+                            }
                             return Single.just(null);
                         }
                     }
@@ -94,4 +131,15 @@
 
         return bonusDetailsGameCodesSingle;
     }
+
+    /**
+     * Describes one section of the response for the log. A section missing from the response reads
+     * differently from one that is present but has no game codes.
+     */
+    private static String describeSection(Object sectionInfo, int codeCount) {
+        if (sectionInfo == null) {
+            return "absent";
+        }
+        return codeCount + " code(s)";
+    }
 }
